The message list can drift out of step with the server around deletions and paging. A message can be deleted twice, because the delete dialog can be opened and confirmed again while the first request is still waiting for an answer. If a refresh runs in that window, the deleted message stays on screen after the server confirms. A later page can repeat the last message of the previous one when new messages arrive while the user scrolls. Deleting the last visible message leaves a blank list. The list should match what the server holds.

Today the fragment loads messages page by page through getPageData and hands each page to baseRefreshLayout.resultLoadData together with the shared items list. Deletion runs from hintDeleteMessage to a confirmation dialog to deleteMessage. That method posts the message id and, in onDataSuccess, calls items.remove(item) followed by multiTypeAdapter.notifyDataSetChanged(). The delete callback overrides only onDataSuccess, and loading is turned off with setShowLoading(false), so nothing on screen shows that a request is running.

The first weak point is repeated deletion. Nothing records that a delete for a message is already under way. The row is drawn by MessageViewProvider, which calls hintDeleteMessage on this fragment, so the user can tap delete again, confirm a second dialog, and send a second request for the same msgid. The second request is at best wasted. At worst it comes back as a failure with a toast, because setShowTs(true) is on, for a message that has in fact been removed.

The second weak point is that the removal matches by object identity. items.remove(item) finds the exact Message instance that was on screen when the dialog opened. A pull-to-refresh while the delete is in flight probably makes the helper rebuild items from a fresh server page, and that page brings new Message objects. When the success arrives, remove finds nothing, unless Message defines equals by id, which is probably not the case. The deleted message then stays visible until the next refresh. The existing comment even states the assumption: it removes "the same Message instance that was displayed".

The third point is paging by position. getPageData sends a page number and an offset of "20". If a message arrives on the server between page 1 and page 2, everything moves down by one place, and page 2 starts with what was the last entry of page 1. The helper appends that page to items, so the list shows that message twice. A user who deletes one copy then sends a delete for a msgid that is already gone.

The fourth point is small but visible. When the user deletes the last message shown, items becomes empty and the adapter is notified. Nothing asks the server again, even if further pages exist that were never loaded. The user sees an empty list while the server still holds messages.

I want one consistent model for all four: a message is identified by its msgid, not by its Java object. I turn the id into a string with String.valueOf(message.getMsgid()) in a small messageKey helper. That works whatever type getMsgid returns, since the same value already goes into setMsgid, and it gives a stable key for a HashSet.

For repeated deletion I keep a set of ids whose delete request has been sent and not yet answered. deleteMessage adds the key before posting. Both outcomes remove it: success does so before removing the row, and failure does so in a new onFailure override that calls super.onFailure first, matching the list callback. hintDeleteMessage returns straight away when the id is pending, and ok() checks once more, so a dialog that was already open when another confirm went through does nothing. I considered disabling the row in the view provider instead. That would touch another class and depend on its binding, while the fragment already owns both the request and the list, so the guard belongs here. Failure still leaves the row in place, as it does today, and the row can now be deleted again because its id is cleared.

For removal I walk items with an Iterator<Object>, because Items is a list of plain objects in the multitype library. I remove every Message whose key matches, then call notifyDataSetChanged only when something was removed. Removing all matches rather than the first also cleans up any duplicate that slipped in. I keep notifyDataSetChanged and do not switch to notifyItemRemoved. There may be several positions, and the existing code already redraws the whole list, so behaviour stays the same apart from which entries match.

When that removal leaves items empty, I call baseRefreshLayout.refresh(), which setupUI already uses for the first load. The reload either brings in messages from later pages or lets the helper show whatever it shows for an empty result. I refresh only in the emptied case. Refreshing after every delete would reset the user's scroll position for no gain.

For duplicates across pages I filter each page before it reaches resultLoadData. A new withoutLoadedMessages method takes requestPageNo and the page's list. When the page number is above 1 and items is not empty, it collects the keys already in items and keeps only messages whose key is new. It adds each accepted key to the same set, so duplicates inside one page are dropped too. Page 1, which probably replaces the list on a refresh, passes through untouched. Filtering it against the old contents would wrongly drop everything. Only the success branch with data goes through the filter. The empty branch and the failure branch keep passing their empty list and null exactly as now, and totalPage is still computed from count the same way.

Two examples show the difference. Suppose count is 45, so totalPage is 3, and one new message arrives after page 1 loads. Page 2 then starts with the old twentieth entry, say msgid 101. Today items ends up holding 101 twice and 40 rows in total. With the filter, page 2 delivers 19 messages and 101 appears once. Now suppose the user confirms deleting msgid 7 and pulls to refresh before the reply. The refresh fills items with new objects, including a new instance for 7. Today remove(item) matches nothing and 7 stays on screen. With id matching, the new instance is found and removed.

Some edges remain. A page can shrink to fewer than 20 entries after filtering. I expect the helper to decide whether more pages exist from totalPage, not from the list size, so loading more should still work, but I would check that. Deleting a message also shifts later server pages up by one, so the next page may skip one message. That is a separate limitation and I leave it alone. Pending ids are not filtered out of incoming pages on purpose: if the delete fails, the message really still exists and must stay visible.

The comments must match. The class header should say that the entry is removed by its id. The callback comment that says only success is overridden becomes false, and so does the comment about removing the same instance. The new helpers get short comments in the file's style. Imports for HashSet, Iterator, List and Set are needed. No public name changes: newInstance, hintDeleteMessage and getMultiTypeAdapter keep their signatures, so MessageActivity and MessageViewProvider compile unchanged.

A test should pin down the following. A second hintDeleteMessage for a pending id opens no dialog. A failure clears the pending mark. A success removes a message whose instance was replaced in items. Page 2 containing a msgid already present is appended without it, while page 1 is never filtered. Deleting the only remaining message triggers a refresh.

@@ -4,8 +4,9 @@
  * onCreate. When the view is built lazily, setupUI wires a RecyclerView and a MultiTypeAdapter
  * over the shared items list to a swipe-refresh helper and starts a refresh. Pages are requested
  * through getPageData, whose callback returns each result together with items. Deletion goes from
- * hintDeleteMessage to a dialog to deleteMessage, which removes the entry from that same list once
- * the server confirms.
+ * hintDeleteMessage to a dialog to deleteMessage, which removes the entry from that same list by its
+ * msgid once the server confirms. A message whose delete request is still running cannot be deleted
+ * again, and later pages drop messages that are already in the list.
  */
 package com.quasanex.app.huov9.ui.fragment;
 
@@ -36,6 +37,10 @@
 import com.kymjs.rxvolley.RxVolley;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -57,6 +62,11 @@
      * replaced.
      */
     private Items items = new Items();
+    /**
+     * Ids of messages whose delete request has been sent but not answered yet. A message in here is
+     * not offered for deletion again until the server replies.
+     */
+    private final Set<String> pendingDeleteIds = new HashSet<String>();
     private MultiTypeAdapter multiTypeAdapter;
     BaseRefreshLayout baseRefreshLayout;
 
@@ -128,7 +138,8 @@
                     // Dividing as a double before ceil rounds a partial last page up. For example,
                     // a count of 45 gives 2.25, so totalPage is 3; a count of 0 gives 0.
                     int totalPage = (int) Math.ceil(count / 20);
-                    baseRefreshLayout.resultLoadData(items, data.getList(), totalPage);
+                    // Later pages are filtered against what is already shown; see withoutLoadedMessages.
+                    baseRefreshLayout.resultLoadData(items, withoutLoadedMessages(requestPageNo, data.getList()), totalPage);
                 }
             }
 
@@ -146,18 +157,60 @@
         RxVolley.post(AppApi.getUrl("user/msg/list"), httpParamsBuild.getHttpParams(), listCallback);
     }
 
+    /**
+     * Drops messages of a later page that are already in the list, and repeats inside the page. The
+     * server pages by position, so a message arriving while the user scrolls pushes the last entry of
+     * one page onto the next one. The first page is passed through untouched.
+     */
+    private List<Message> withoutLoadedMessages(int requestPageNo, List<Message> pageList) {
+        if (requestPageNo <= 1 || items.isEmpty()) {
+            return pageList;
+        }
+        Set<String> loadedIds = new HashSet<String>();
+        for (Object loaded : items) {
+            if (loaded instanceof Message) {
+                loadedIds.add(messageKey((Message) loaded));
+            }
+        }
+        List<Message> freshList = new ArrayList<Message>();
+        for (Message message : pageList) {
+            if (loadedIds.add(messageKey(message))) {
+                freshList.add(message);
+            }
+        }
+        return freshList;
+    }
+
+    /**
+     * Identifies a message by its msgid, so entries match even when a refresh has replaced the
+     * Message objects.
+     */
+    private static String messageKey(Message message) {
+        return String.valueOf(message.getMsgid());
+    }
+
+    private boolean isDeletePending(Message item) {
+        return pendingDeleteIds.contains(messageKey(item));
+    }
+
 
     /**
      * 删除消息 提示弹窗
      */
     public void hintDeleteMessage(final Message item) {
+        if (isDeletePending(item)) {
+            // A request for this message is already on its way; asking again would send it twice.
+            return;
+        }
         DeleteMessageDialogUtil dialogUtil = new DeleteMessageDialogUtil();
         // Only ok() leads to a delete request; cancel leaves the list unchanged.
         dialogUtil.showDeleteMessageDialog(mContext, item.getTitle(), new DeleteMessageDialogUtil.ConfirmDialogListener() {
             @Override
             public void ok() {
                 //确定
-                deleteMessage(item);
+                if (!isDeletePending(item)) {
+                    deleteMessage(item);
+                }
             }
 
             @Override
@@ -171,24 +224,53 @@
      * 删除消息
      */
     private void deleteMessage(final Message item) {
+        final String key = messageKey(item);
+        pendingDeleteIds.add(key);
         MessageDeleteRequestBean requestBean = new MessageDeleteRequestBean();
         requestBean.setMsgid(item.getMsgid());
         final HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(requestBean));
-        // Only success is overridden, so on failure the entry stays in the list.
+        // Success removes the entry; on failure it stays in the list and can be deleted again.
         HttpCallbackDecode<String> stringHttpCallbackDecode = new HttpCallbackDecode<String>(mContext,
                 httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(String data) {
-                // Removes the same Message instance that was displayed, then redraws the whole
-                // list because its position is not tracked.
-                items.remove(item);
-                multiTypeAdapter.notifyDataSetChanged();
-            }
-
+                pendingDeleteIds.remove(key);
+                removeMessage(key);
+            }
+
+            @Override
+            public void onFailure(String errCode, String msg) {
+                super.onFailure(errCode, msg);
+                pendingDeleteIds.remove(key);
+            }
         };
         stringHttpCallbackDecode.setShowTs(true);
         stringHttpCallbackDecode.setLoadingCancel(false);
         stringHttpCallbackDecode.setShowLoading(false);
         RxVolley.post(AppApi.getUrl("user/msg/delete"), httpParamsBuild.getHttpParams(), stringHttpCallbackDecode);
     }
+
+    /**
+     * Removes every entry with the given msgid, then redraws the whole list because positions are
+     * not tracked. When the list ends up empty it is reloaded, so remaining pages or the empty state
+     * show up.
+     */
+    private void removeMessage(String key) {
+        boolean removed = false;
+        Iterator<Object> iterator = items.iterator();
+        while (iterator.hasNext()) {
+            Object entry = iterator.next();
+            if (entry instanceof Message && key.equals(messageKey((Message) entry))) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+        multiTypeAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            baseRefreshLayout.refresh();
+        }
+    }
 }
